In FavCategoriesSubMenu, writeToParcel spells out the same nullable-list framing separately for children and subMenuItems, leaning on repeated non-null assertions. State that framing once so the two lists cannot drift apart. The sequence of values written to the parcel must stay exactly as it is.

Both list properties are written by the same recipe: a 0 if the list is null, otherwise a 1, then the size, then the items. writeToParcel states that recipe twice, and the only real difference is what happens per item. Because children and subMenuItems are mutable properties, the compiler cannot smart-cast them after the null check, so each branch reads its property again with a non-null assertion, once for the size and once for the loop. Anyone adjusting the framing has to get both copies right, and a slip in one would shift every later read from the parcel.

I want one private function in the companion object that takes the parcel, a nullable list and a per-item action. As a parameter, the list is a stable value, so the assertions disappear and the size and the loop come from the same reference. Parcel's own list methods are tempting, but they use their own encoding and would change the stream. Pushing the per-slot flag into the shared function would also be wrong: children can hold null entries and flags each slot, while subMenuItems has non-null items and writes no such flag. That difference belongs in the action each call passes. Making the function inline keeps this from costing a lambda object per list.

The output has to match value for value. With children as [null, c], the present lines write 1, 2, 0, 1 and then c's fields; the new ones write 1 and 2 from the shared function, then 0, 1 and c's fields from the action. A null subMenuItems gives a single 0 both ways, and an empty one gives 1, 0.

The reading side needs no change, since the order and the flags are the same. A test should round-trip a node with null, empty and populated lists, including a null entry in children and a nested subMenuItems node, and check that resourceIxName still comes back correctly, because it is written after both lists and would expose any misalignment.

@@ -43,15 +43,13 @@
 		if (isFavorite == null) {dest.writeInt(0)} else {dest.writeInt(1)
 			dest.writeInt(if (isFavorite == true) 1 else 0)}
 		dest.writeString(_id)
-		if (children == null) {dest.writeInt(0)} else {dest.writeInt(1)
-			dest.writeInt(children!!.size)
+		writeNullableList(dest, children) { child ->
 			// Each list slot carries its own flag as well, so the list [null, c] writes 1, 2, 0, 1
 			// and then c's fields.
-			for (children2 in children!!){if (children2 == null) {dest.writeInt(0)} else {dest.writeInt(1)
-					children2.writeToParcel(dest, flags)}}}
-		if (subMenuItems == null) {dest.writeInt(0)} else {dest.writeInt(1)
-			dest.writeInt(subMenuItems!!.size)
-			for (subMenuItems2 in subMenuItems!!){subMenuItems2.writeToParcel(dest, flags)}}
+			if (child == null) {dest.writeInt(0)} else {dest.writeInt(1)
+				child.writeToParcel(dest, flags)}
+		}
+		writeNullableList(dest, subMenuItems) { it.writeToParcel(dest, flags) }
 		// Strings get no separate flag because Parcel.writeString records null by itself.
 		dest.writeString(resourceIxName)
 	}
@@ -89,5 +87,12 @@
 			}
 			override fun newArray(size: Int): Array<FavCategoriesSubMenu?> = arrayOfNulls(size)
 		}
+
+		// Writes 0 for a null list, otherwise 1, the size and then each item through writeItem.
+		private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+			if (list == null) {dest.writeInt(0)} else {dest.writeInt(1)
+				dest.writeInt(list.size)
+				for (item in list){writeItem(item)}}
+		}
 	}
 }
